Tapping the vote button with no option checked does nothing at all, so the user cannot tell an ignored tap from a broken button. Give visible feedback that points to the options. Still send no request, and leave the button usable.

When the vote button is tapped, postChoice reads the checked options through getChoice and returns at once if the result is empty. Sending nothing is right, since an empty choice is not a vote. But that early return is the whole reaction: the button stays enabled, nothing on the dialog changes, and the user may simply tap again. The missing piece is a hint that an option has to be checked first.

I want the hint in that same branch, and I want it to move the list, because that is where the user has to act. Keeping the button disabled until something is checked is the obvious alternative, but then the button state would have to follow every tap on the list and also respect the pending request, which already uses the enabled flag to stop a second send. A text message would need new wording in the resources. A short sideways shake with the platform's TranslateAnimation and CycleInterpolator needs neither and leaves the button logic alone.

The offset is given in dp and scaled by the display density, so 6dp becomes 12 pixels at density 2 and 18 at density 3. A cycle interpolator with whole cycles starts and ends at zero, so the list comes to rest where it was. Tapping repeatedly just starts the shake over. If a vote arrives without any options, there are no rows to shake and the tap still shows nothing, which I accept because such a vote cannot be answered anyway.

With nothing checked, choice is "" and the method returns silently today; afterwards it shakes the list and returns, still before the button is disabled. With the first and third options checked, choice is "A,C" and the path to postVote is the same as before. A test should pin down that an empty choice starts an animation on chooseLv, makes no postVote call and leaves voteBtn enabled, and that a non-empty choice starts no animation.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -182,10 +184,24 @@
         return choice.toString();
     }
 
+    /**
+     * Shakes the option list sideways, as a hint that an option has to be checked first.
+     */
+    private void shakeOptions() {
+        // 6dp to each side; whole cycles end where the list started.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        chooseLv.startAnimation(shake);
+    }
+
     private void postChoice() {
         final String choice = getChoice();
-        // With nothing checked no request is sent, and the button stays enabled.
+        // With nothing checked no request is sent, and the button stays enabled; the options
+        // shake so that the tap is not ignored silently.
         if (TextUtils.isEmpty(choice)) {
+            shakeOptions();
             return;
         }
         // Disabled while the request is pending, so one vote cannot be sent twice.
